While a record's pictures upload, the form can only show a loading dialog until the whole batch is done, so a slow upload of several pictures looks stuck. Let the caller of getOssConfig optionally follow how many pictures are uploaded out of the total, safely for UI updates. Calls that don't ask for this must behave as before.

getOssConfig shows the loading dialog and then, in onNext, runs syncPutFile for each entry of fileList in list order. The only news on a successful run is the single report to the view after the last file. The puts block and run strictly one after another, so the wait grows with the number of pictures, yet nothing tells the caller that the second of five is finished. The loop already knows this and simply does not pass it on.

I add an optional last parameter, onProgress, which takes the uploaded count and the total and defaults to null. A new method on AddAssessRecordView would also work, but it would force every implementer to change for something only some callers want. AddAssessRecordActivity is a Kotlin class that constructs this presenter, so a four-argument form with a default keeps its existing source calls compiling. Uploading in parallel would shorten the wait instead, but it would change the order and failure behaviour, which is a different matter.

The loop runs on an io thread, so calling onProgress directly there would be a trap for anyone updating a dialog text. I use the same Flowable.just hop to the main thread that the final report uses, wrapped in addSubscribe so it is managed like the other subscriptions. The hops are posted from one thread in sequence, so counts should arrive in order and before the final view callback. The count goes out only after syncPutFile returns, so a file that fails is never counted, and a null path still throws at the !! operator. An empty list produces no progress calls.

With two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", the present loop uploads both and says nothing in between. With onProgress supplied, the caller receives (1, 2) after the first and (2, 2) after the second; without it, the loop only uploads, as today. A test should pin down those pairs and their main-thread delivery, that a failure on the second file leaves (1, 2) as the last report, and that omitting the argument still uploads every file in order.

@@ -56,8 +56,11 @@
 
     /**
      * 取OSS配置，在io线程上逐个上传图片，完成后回到主线程报告图片目录的地址
+     *
+     * @param onProgress 可选，每上传完一张图片后在主线程回调：已上传数量、总数量
      */
-    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String?>) {
+    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String?>,
+                     onProgress: ((uploaded: Int, total: Int) -> Unit)? = null) {
         showLoading(mContext)
         // dropLast(1) removes the last character of url, so a value ending in "/" is sent without
         // it. observeOn(io) moves onNext off the main thread, so the blocking putObject calls
@@ -72,7 +75,16 @@
                     // Files upload one after another in list order. A null path throws
                     // NullPointerException at !!, and an exception from putObject leaves onNext
                     // before the view is told.
-                    fileList.forEach { syncPutFile(data.systemOssBucket, it!!) }
+                    fileList.forEachIndexed { index, file ->
+                        syncPutFile(data.systemOssBucket, file!!)
+                        if (onProgress != null) {
+                            // Only finished files count: after the first of two files the caller
+                            // gets (1, 2). The hop lets it touch the UI directly.
+                            addSubscribe(Flowable.just(index + 1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { onProgress(it, fileList.size) })
+                        }
+                    }
                     // Flowable.just(1) only carries the hop back to the main thread. There the
                     // view gets endpoint, "/" and folder: endpoint "E" with folder "pics/" gives
                     // "E/pics/".
